DTBAdsBidder mixes up results when start is called more than once on the same instance. The SDK reports to the bidder itself, and the bidder passes any result to whichever callback was stored last. A late or auto-refreshed bid for the first slot can therefore reach the second caller as if it were its own. The first request is also never cancelled by the restart.

Each callback should only receive results of the start call it was passed to, and a new start should end the previous request. Existing public functions must keep their signatures.

The bidder keeps its whole state in single fields: one request, one response, one completionHandler, one tamSlotUUID and one bannerAdType. start overwrites the slot, the banner type and the handler, and then calls startLoadingAds. At the end of that function the bidder passes itself to loadAd, so every request ever started from one instance reports to the same object. onSuccess and onFailure then invoke whatever completionHandler holds at that moment, and nothing in them asks which request the result belongs to.

That is harmless as long as an instance is started once. It goes wrong on a second start. Suppose start is called with slot "a", a refreshInterval of 30 and callbackA, and then with slot "b", a null interval and callbackB, before the bid for "a" has arrived. Under the present lines the handler is now callbackB, so the late bid for "a" goes into onSuccess and comes out as callbackB(response for "a", null). The second caller has no hint that the bid is for another slot. If the first request auto-refreshes, its later bids take the same path.

The same gap undermines stop. The comment there says that a callback arriving after stop is silently dropped, because the handler is null. That only holds until the next start. If the sequence is start with callbackA, stop, start with callbackB, then a result that was already on its way for the first request finds a non-null handler again and is delivered to callbackB. Clearing a shared field can silence the bidder, but it cannot tell an old result from a new one.

There is a second half to the problem: start never stops the request that is already running. The class has only one request field, so once a second request has taken its place, stop probably has no way to reach the first one. A refreshing request could then go on asking for bids that nobody wants. Hence start should call stop before it stores anything. stop already cancels the request and clears the fields, so reusing it avoids a second copy of the teardown that could drift from the first.

Stopping the old request is not enough by itself, though. Cancelling does not necessarily recall a result that the SDK has already queued for delivery, and the existing comment in stop plainly expects such late callbacks. So I also need an identity for each start. I give every start its own private BidSession object, which carries that call's handler and is the DTBAdCallback registered with loadAd. When the SDK answers, the session compares itself by reference with the bidder's session field and forwards the result only if they are the same object.

I considered comparing the slot UUID instead, since it is already stored. That fails when the same slot is restarted, because both requests would carry an equal string, and I would also have to read the slot back from the response or the error. A generation counter would work, but some callback object would still have to remember the number it was created with, so it ends up as the same object with an extra integer. Reference identity is the simplest test that covers a restart with the same slot.

The bidder keeps implementing DTBAdCallback, and its own onSuccess and onFailure stay public. They remain the one place where a result is handed over, and they now take the handler from the current session. Anything that calls them directly still reaches the current handler, as today. The signatures of start and stop do not change either. AdDelegateImpl creates a DTBAdsBidder with apply and later calls stop on it, and both of those keep compiling.

With the example from above, the second start first stops the request for "a" and sets session to null, then stores a new BidSession holding callbackB. A late bid for "a" arrives at the first BidSession, which is no longer the object in session, so it is dropped. The bid for "b" arrives at the second BidSession, passes the check and gives callbackB(response for "b", null). A failure follows the same route, and a current one still gives callbackB(null, adError).

Order matters in two places. The session has to be stored before startLoadingAds runs, because that function passes it to loadAd, and because a result delivered during loadAd itself would otherwise fail the identity check. In start, stop has to come before the assignments, or it would wipe the values just stored. A callback that calls start from inside its own invocation is also fine, since the running handler has already been fetched from its session. I add no locking: the fields are unsynchronised today, and the SDK probably calls back on the main thread, which is still worth confirming.

Tests should capture the callback given to each request and drive it by hand. After two starts, a success and a failure on the first captured callback should reach neither handler, while a success on the second should reach only the second handler, exactly once. The sequence start, stop, start deserves its own case, because that is where the present comment in stop promises more than the code does. A further check should confirm that the second start stops the first request, and a single start with several successes should still deliver each of them, so that auto-refresh keeps working.

@@ -2,8 +2,9 @@
  * Runs one APS bid request for a 320x50 banner slot and delivers the result to a stored callback.
  * start records the slot UUID, banner type and callback, then builds the request. The request is
  * tagged above or below the fold, is sent with Google Ad Manager network info, and may
- * auto-refresh. The SDK calls back onSuccess or onFailure, which forward to the handler. stop
- * cancels the request and clears every field.
+ * auto-refresh. Each start has its own session, and the SDK calls back that session. It forwards
+ * to onSuccess or onFailure only while it is the current one, and these invoke its handler. A new
+ * start ends the previous request first. stop cancels the request and clears every field.
  */
 package com.renvanix.wrapper.ad
 
@@ -28,17 +29,40 @@
 class DTBAdsBidder : DTBAdCallback {
     private var request: DTBAdRequest? = null
     private var response: DTBAdResponse? = null
-    private var completionHandler: ((DTBAdResponse?, AdError?) -> Unit)? = null
+    private var session: BidSession? = null
     private var tamSlotUUID: String? = null
     private var bannerAdType: Ad.BannerAdType? = null
 
     /**
-     * This reads tamSlotUUID, bannerAdType and completionHandler, so start must set them before
+     * Ties the results of one request to the [start] call that asked for them.
+     *
+     * The SDK may still deliver a result after its request was stopped or replaced. Each request
+     * therefore reports to its own session, and a session that is no longer the current one drops
+     * whatever it receives.
+     */
+    private inner class BidSession(
+        val completionHandler: (DTBAdResponse?, AdError?) -> Unit
+    ) : DTBAdCallback {
+        override fun onSuccess(dtbAdResponse: DTBAdResponse) {
+            if (session === this) {
+                this@DTBAdsBidder.onSuccess(dtbAdResponse)
+            }
+        }
+
+        override fun onFailure(adError: AdError) {
+            if (session === this) {
+                this@DTBAdsBidder.onFailure(adError)
+            }
+        }
+    }
+
+    /**
+     * This reads tamSlotUUID, bannerAdType and session, so start must set them before
      * calling it.
      */
     private fun startLoadingAds(refreshInterval: Int?) {
         if (tamSlotUUID == null) {
-            completionHandler?.invoke(null, null)
+            session?.completionHandler?.invoke(null, null)
         }
 
         val slotInfoExtra = ApsSlotInfoExtra()
@@ -64,14 +88,20 @@
             }
         }
         request?.setSizes(size)
-        // Passing this routes the SDK's result into onSuccess or onFailure below.
-        request?.loadAd(this)
+        // Passing the session routes the SDK's result into onSuccess or onFailure below, but only
+        // for as long as that session is the current one.
+        session?.let {
+            request?.loadAd(it)
+        }
     }
 
     fun start(tamSlotUUID: String, bannerAdType: Ad.BannerAdType, refreshInterval: Int?, callback: (DTBAdResponse?, AdError?) -> Unit) {
+        // A bidder runs one request at a time, so starting again ends the previous request. This
+        // must come first, because stop clears the fields that are set below.
+        stop()
         this.tamSlotUUID = tamSlotUUID
         this.bannerAdType = bannerAdType
-        this.completionHandler = callback
+        this.session = BidSession(callback)
         startLoadingAds(refreshInterval)
     }
 
@@ -79,18 +109,19 @@
         request?.stop()
         request = null
         response = null
-        // Once the handler is null, any SDK callback that arrives after stop is silently dropped.
-        completionHandler = null
+        // Once the session is replaced or null, any SDK callback that arrives for it is silently
+        // dropped, even if start has been called again in the meantime.
+        session = null
         tamSlotUUID = null
         bannerAdType = null
     }
 
     override fun onSuccess(dtbAdResponse: DTBAdResponse) {
         this.response = dtbAdResponse
-        completionHandler?.invoke(dtbAdResponse, null)
+        session?.completionHandler?.invoke(dtbAdResponse, null)
     }
 
     override fun onFailure(adError: AdError) {
-        completionHandler?.invoke(null, adError)
+        session?.completionHandler?.invoke(null, adError)
     }
 }
